When an import walks a snapshot directory, a file the processors accept but that lies under no registered element is passed over without a trace. The walk ends normally, the elements come back, and nothing tells the caller that part of the snapshot never reached them. A file saved one level too high is lost this way.

After a walk, it should be possible to ask which accepted files were left out for this reason, in the order they were met. The import should keep tolerating them, and unsupported files should still fail as they do today.

There are three possible outcomes in visitFile. A file the processors do not accept raises ImportSnapshotException with its path in the message. An accepted file with a registered ancestor goes to domainImportFilesProcessor.process. An accepted file without one falls through: findDomainWrapperWithElement gives an empty Optional, ifPresent does nothing, and the method returns CONTINUE. That third outcome is the gap. The debug line before the lookup reads "Start processing file" for that file too, so even the log suggests it was handled.

The caller cannot recover this from what the visitor offers. getDomainElements filters the wrappers down to root elements and returns their domain elements, so its result says what was built and nothing about what was ignored. An import that loses a file therefore looks the same as one whose snapshot never contained it. Only visitFile knows the difference, at the moment the Optional turns out to be empty, so that is where the fact has to be kept.

The blunt alternative is to throw there, as the method already does for unsupported files. I do not want that: the existing comment states that such a file is skipped without error, so snapshots with a stray file import today and would start to fail. A louder log message would be harmless, but the code running the import could not act on it. Recording the paths and letting the caller read them leaves the decision where it belongs: one job may ignore the list, another may refuse to go on when it is not empty.

So I keep a list of paths next to dirPathAndDomainWrapper, which already holds the state of the walk, and add getSkippedFiles beside getDomainElements. In visitFile I take the Optional into a local variable and branch on it: present means process, as before; absent means the file goes on the list. I use a plain if and else because ifPresent has no counterpart for the empty case in older Java versions, and I do not want to depend on a newer one. A list rather than a set keeps the order in which the walk meets the files.

Take a map that holds only the key /snap/conf/products/A, and suppose the processors accept both files below. For /snap/conf/products/A/info.toml the ancestor is found, process is called and the method returns CONTINUE; that is the same under the new lines, and the list stays empty. For /snap/conf/products/info.toml, which sits beside the element directory rather than in it, no ancestor is registered. Today the method returns CONTINUE and leaves nothing behind. With the new lines it still returns CONTINUE, and getSkippedFiles then gives a list with that one path.

A few edges matter. An unsupported file never reaches the list, because it still ends in the exception; the list is only about accepted files without an owner. If process itself throws, the file had an owner, so it is not recorded either. The getter returns a new list, so a caller may sort or clear it without disturbing the visitor, and a list taken midway does not grow later, much as getDomainElements collects afresh on each call. If one visitor is used for two walks, the paths of both accumulate, in line with the map, to which entries are only ever added.

Existing callers are unaffected. DomainImportJob builds the visitor through its constructor, whose parameters I leave alone, and it gets the same elements and the same exceptions. To read the new list, a caller needs the variable typed as DomainReaderVisitorImpl; whether the job holds it under the parent type still has to be checked before anyone wires a policy to it. The comment on visitFile also has to change, since it would otherwise describe only half of what happens to an unowned file.

A test should walk a small snapshot with one accepted file inside an element directory and one beside it, and check that only the second is listed and that the walk completes. Two unowned files should come back in the order visited. An unsupported file should still raise ImportSnapshotException and leave the list empty, and clearing a returned list should not affect the next call.

@@ -22,6 +22,7 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +76,12 @@
      * removed.
      */
     private Map<String, DomainWrapper> dirPathAndDomainWrapper = new HashMap<>();
+
+    /**
+     * Accepted files that had no registered ancestor wrapper when they were visited, in the order
+     * of the walk. Like the map above, it only grows.
+     */
+    private final List<Path> skippedFiles = new ArrayList<>();
 
     /**
      * fileHelper and xmlHelper are assigned before the processor chain is built because the
@@ -115,6 +122,17 @@
     }
 
     /**
+     * Returns the files that the processors accept but that belong to no domain element, so their
+     * content is missing from the result of getDomainElements. Files are listed in the order they
+     * were visited; the list is empty when every accepted file found its element.
+     * Unsupported files are never listed, because visitFile throws for them. The returned list is
+     * a copy, so calling this before the walk ends yields only the files skipped so far.
+     */
+    public List<Path> getSkippedFiles() {
+        return new ArrayList<>(skippedFiles);
+    }
+
+    /**
      * Takes one of three paths: skipped directories; collection directories directly under the
      * global config directory, which start root elements; and deeper directories, which look up
      * the nearest registered wrapper and create children when that wrapper's type defines a
@@ -153,14 +171,19 @@
 
     /**
      * Throws for any file the processors do not accept, which ends the walk. An accepted file with
-     * no registered ancestor wrapper is skipped without error.
+     * no registered ancestor wrapper is skipped without error and recorded, so that the caller can
+     * find it through getSkippedFiles.
      */
     @Override
     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
         if (domainImportFilesProcessor.isFileAcceptable(file)) {
             log.debug("Start processing file: {}", file);
-            findDomainWrapperWithElement(file)
-                    .ifPresent(domainWrapper -> domainImportFilesProcessor.process(domainWrapper, file));
+            Optional<DomainWrapper> domainWrapper = findDomainWrapperWithElement(file);
+            if (domainWrapper.isPresent()) {
+                domainImportFilesProcessor.process(domainWrapper.get(), file);
+            } else {
+                skippedFiles.add(file);
+            }
             return CONTINUE;
         }
         throw new ImportSnapshotException(format(FILE_IS_NOT_SUPPORTED_MSG, file.toString()));
